On Android 8.0 and later, apps targeting that level must post every notification to a notification channel. The download notification here is built with no channel at all, so on those devices neither the progress bar nor the "download complete" notification appears, and users have no way to tap it to install the update. The notification should appear on both new and old Android versions. The progress updates should stay quiet rather than ringing on every percent. Both the progress view and the completion state should keep their current texts, icon and tap behaviour.

Today `setUpNotificationRelative` creates the notification with the bare `new Notification()` constructor. It then sets `when`, `defaults`, `icon` and `contentIntent` directly as public fields. `setNotificationView` swaps a fresh `RemoteViews` into `notification.contentView`. For the finished state, `setFinishNotificationView` sets `flags` and clears `contentView`. It then calls `Notification.Builder.recoverBuilder` to turn that half-built object back into a builder, just to set a title, text and the install intent. At no point does anything give the notification a channel id.

That missing channel is the core problem. Suppose the app targets Android 8.0 (API 26) or later. Then on such a device, `notificationManager.notify(NOTIFICATION_ID, notification)` with a channel-less notification is dropped by the system. It only logs a warning. Take a normal update. `DownloadService` creates the helper, calls `setName(name)` and `showNotification()`, then `updateProgress(percent)` repeatedly, then `setFinishNotificationView(FilePath + Filename)`. On such a device every one of those notify calls shows nothing. The user never sees progress, and never gets the tap target that opens the APK with the package-installer type. On API 24 and 25 devices the same calls work, which is how the gap can go unnoticed.

The fix has two parts. First, a channel must exist before anything is posted. Second, the notification must carry that channel's id. The public `Notification` fields offer no supported way to set a channel id. So the natural route is to stop building the object by hand and keep a `Notification.Builder` for the whole life of the helper. On API 26 and later I create a `NotificationChannel` and construct the builder with `new Notification.Builder(context, CHANNEL_ID)`. Below that I use the plain `new Notification.Builder(context)`. `createNotificationChannel` is harmless to call again when the helper is recreated, because the system just keeps the existing channel. The channel id only has to stay stable from here on.

I considered keeping the field-based construction and only bolting a `recoverBuilder` call onto the start, as the finish path already does. That would mean converting back and forth on every progress tick. It would also keep two styles of building one notification side by side. The file already relies on the builder for the finished state, and `recoverBuilder` itself needs API 24. So moving everything onto one long-lived builder is simpler. It also removes the odd round-trip in `setFinishNotificationView`. The builder now just accumulates `setAutoCancel(true)`, a null custom view, the title `name`, the text "下载完成" and the new `contentIntent`, and then `build()` produces the final notification.

Progress keeps its own layout. `setNotificationView` still inflates `R.layout.download_notification_layout2`, writes `name + "下载中..."` into `R.id.name` and sets the bar to `progress` out of 100. It then hands the view to `setCustomContentView` and rebuilds `notification` from the builder. Because `updateProgress` calls `setNotificationView` before `notify`, each update posts a freshly built notification. `showNotification` still works straight after construction, because the constructor still calls `setNotificationView(0)` and that now also builds. The header comment's promise about the 0 percent view stays true. I extend that comment with a line about the channel.

On the finished state, `setCustomContentView(null)` plays the role of the old `notification.contentView = null`. It makes the builder fall back to its standard template, so the title and text show, which matches the existing inline comment. `setAutoCancel(true)` replaces `notification.flags = Notification.FLAG_AUTO_CANCEL`. The old assignment cleared every other flag, but no other flag was ever set, so the result is the same. The small icon stays `android.R.drawable.stat_sys_download` in both states, as it is today. The initial placeholder content intent still uses `PendingIntent.FLAG_CANCEL_CURRENT`, and the install intent still uses `FLAG_UPDATE_CURRENT`. I am not changing those, and I am not touching the `file://` URI either. Both are outside what this task is about.

On API 26 and later, the channel importance replaces `defaults`, which the system ignores there. The old notification asked only for `DEFAULT_LIGHTS`, with no sound or vibration. The closest match is `IMPORTANCE_LOW` with `enableLights(true)`. That keeps the frequent progress updates silent instead of alerting the user on every percent. Below API 26 I still pass `setDefaults(Notification.DEFAULT_LIGHTS)` and `setWhen(System.currentTimeMillis())`, so older devices behave as before. The channel name the user sees in system settings is "下载", in the same language as the notification texts.

Take an example on an API 26 device with `name` set to "App". The caller calls `updateProgress(40)`. Today that posts a notification with no channel, and nothing appears. After the change it posts under the "download" channel. The custom view then shows "App下载中..." and a bar at 40 of 100. Then `setFinishNotificationView("/sdcard/app.apk")` is called with the file present. Today that also shows nothing. Afterwards the user sees "App" / "下载完成", and tapping it fires the `ACTION_VIEW` intent with the package-archive type and the notification cancels itself. On an API 24 device both calls produce the same visible result before and after.

Some edge cases are worth noting. `dismissNotification` still cancels id 0 and needs no change. If `updateProgress` were ever called after the finish state, the builder would still carry auto-cancel and the title. The new custom view would take over the display, which is no worse than today. `notificationManager` now has to be fetched before the channel is created, so it moves to the top of `setUpNotificationRelative`. The new code needs imports for `NotificationChannel` and `android.os.Build`, and nothing outside this class changes. The public methods keep their names and signatures, so the calls in `DownloadService` compile and behave as before.

A test should check several things on an API 26 or later emulator. After constructing the helper, a channel with the chosen id exists at low importance. The posted notification carries that channel id. After `updateProgress(40)` the progress view shows 40. After `setFinishNotificationView`, the notification has `FLAG_AUTO_CANCEL`, no custom content view, the title equal to the name, and the text "下载完成". The same sequence on an API 24 or 25 emulator should confirm that the pre-O builder path still posts normally.

@@ -2,16 +2,20 @@
  * Owns the single download notification, id 0. While downloading it shows a custom progress view;
  * on completion it becomes a titled notification whose tap opens the APK with the
  * package-installer type. The constructor builds the notification with a 0 percent view, so
- * showNotification works before any progress arrives.
+ * showNotification works before any progress arrives. On Android O and later everything is posted
+ * to a low-importance download channel, created on construction, since notifications without a
+ * channel are not shown there.
  */
 package com.mc.autoUpdate;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.mc.huangjingcloud.R;
@@ -20,8 +24,12 @@
 
 public class NotificationHelper {
 	private static final int NOTIFICATION_ID = 0;
+	private static final String CHANNEL_ID = "download";
+	private static final String CHANNEL_NAME = "下载";
 	private final Context context;
 	private NotificationManager notificationManager;
+	/** Kept for the helper's lifetime; every state change updates it and rebuilds notification. */
+	private Notification.Builder builder;
 	private Notification notification;
 	private String name = "";
 
@@ -53,14 +61,24 @@
 	}
 
 	private void setUpNotificationRelative() {
-		notification = new Notification();
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Defaults are ignored on O and later; low importance keeps progress updates
+			// silent and the lights match the old DEFAULT_LIGHTS.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.enableLights(true);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentIntent(PendingIntent.getActivity(context, 0,
+						new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
 	private void setNotificationView(int progress) {
@@ -69,14 +87,14 @@
 		contentView.setTextViewText(R.id.name, name + "下载中...");
 		// Maximum 100, so progress is a percent.
 		contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-		notification.contentView = contentView;
+		builder.setCustomContentView(contentView);
+		notification = builder.build();
 	}
 
 	public void setFinishNotificationView(String file) {
 		// Auto-cancel removes it on tap; the custom view is dropped so the builder's title and
 		// text show instead.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = null;
+		builder.setAutoCancel(true).setCustomContentView(null);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File apkfile = new File(file);
 		// If the file is missing, the tap intent carries no data.
@@ -86,8 +104,9 @@
 		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(name).setContentText("下载完成")
-				.setContentIntent(contentIntent).build();
+		builder.setContentTitle(name).setContentText("下载完成")
+				.setContentIntent(contentIntent);
+		notification = builder.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
